DelegatingComposable keeps the arguments of three different composable calls in the same untyped properties, and invoke casts them back according to an Int. If a constructor and its branch in invoke ever disagree, the code still compiles and fails only when that composable recomposes. Any variant other than 0 or 1 also falls silently through to Layout.

Make the compiler check that each constructor's arguments fit the composable they are replayed into, with no unchecked casts left in invoke. The constructors, the public properties and their values, and the arguments forwarded to Toggle, SongControls and Layout must stay as they are.

The class remembers one of three calls and replays it. Each constructor writes a number into variant and spreads its own arguments over firstArgument to fifthArgument. Four of those properties are Any? and secondArgument is Function<*>, so whatever the constructor knew about the types is lost at the moment of assignment. invoke then branches on variant and casts every slot back to what it believes was put there.

The weakness is that nothing ties the two halves together. The constructor that sets variant to 2 stores firstImage and secondImage in the fourth and fifth slots, and the else branch casts those two slots to Color. Both places have to agree on the number and on five positions, and the only thing that keeps them in agreement is care. The UNCHECKED_CAST suppression on invoke also silences the warnings that would at least hint at the risk.

Consider a concrete slip. Suppose someone tidies the color constructor and assigns firstAction to fourthArgument and firstImage to firstArgument. Today that compiles, because both properties are Any?. The instance is built without complaint, and the failure is a ClassCastException inside invoke, when the else branch casts a function to Color. That is far from the mistake and happens only once this particular call is replayed.

The else branch is a second, quieter gap. It treats every variant other than 0 and 1 as a Layout call. With the three present constructors only 2 gets there, so nothing is wrong at the moment. A fourth constructor that set variant to 3 without a matching branch would nevertheless be sent to Layout, and its slots would be cast to types they were never meant to have.

What I want is for each set of arguments to keep its types from the constructor to the call. I therefore give each composable its own small private class, all implementing one private sealed interface named Arguments, and the outer class holds a single arguments property. Each constructor builds the class that belongs to it, and invoke branches on the class instead of on a number.

The public properties need care. variant and the five slots are public vals, so code elsewhere may read them, and I do not want to break that for an internal cleanup. The interface therefore declares the same six names with the same loose types, and the outer properties become getters that delegate to it. Kotlin allows an overriding val to narrow its type, so ToggleArguments can declare firstArgument as () -> Unit while the interface still shows it as Any?. Outside readers get the loose view, and invoke gets the exact one through the smart cast.

I considered capturing each call in a lambda inside its constructor, which would also remove the casts. The public slots would then still have to be stored separately, so every argument would exist twice and the two copies could drift apart. Descriptive property names in each class, such as text or options, are another possibility. Every slot getter would then need its own three-way when to map those names back to positions, which spreads the mapping out again. Reusing the slot names keeps it in one place per composable.

Two examples show that the values do not move. An instance built by the text constructor with text "Title" and secondText "Hint" has variant 1, firstArgument "Title" and thirdArgument "Hint" today, and invoke casts both to String for SongControls. Afterwards SongControlsArguments holds the same two strings typed as String, the getters return 1, "Title" and "Hint", and SongControls receives them in the same positions without a cast.

For the color constructor called with Color.Red and Color.Blue, variant is 2, fourthArgument equals Color.Red and fifthArgument equals Color.Blue, both before and after. Layout takes the colors ahead of the actions while the slots hold the actions first. I keep that order: LayoutArguments takes the three actions and then the two colors, and the Layout branch still passes the fourth and fifth slots before the first three.

There is one small difference for someone who looks very closely. Color is a value class, and storing it in an Any? property boxes it once at construction. With a property typed as Color, reading it through the loose getter probably creates a new box on each read. Equality is unaffected, and only an identity comparison on fourthArgument or fifthArgument could tell. I do not expect anyone to compare colors that way, and identity is not meaningful for value classes in any case.

The protection has a limit that I should be honest about. The compiler now rejects a color where an action belongs, or a String where KeyboardOptions belongs. It cannot notice two arguments of the same type being swapped, such as firstAction and secondAction, or text and secondText. Those still depend on the order in the constructor call, so they are what the tests have to cover.

The modifier, the two boolean flags, changedFlags and defaultFlags already have precise types, and all three constructors set them. Moving them into the argument classes would repeat five properties three times for no extra checking, so they stay on the outer class. The branches keep passing updateChangedFlags(changedFlags or 1) and defaultFlags exactly as they do now.

Two comments stop being true and need to follow the code. The header describes shared untyped slots and casts that rely on a pairing, and the text on variant says that invoke sends any value other than 0 or 1 to Layout. Both should now say that the class of arguments decides the call and that variant and the slots are only a view for readers outside. The UNCHECKED_CAST suppression goes as well, so that any cast introduced later shows its warning.

A test can build one instance per constructor with distinct lambdas, strings and colors, and check variant and all five slots against the arguments passed in. Using a different lambda for every action is important, because that is what catches a same-type swap. A second test should invoke each instance in a composition and check that the matching composable is shown and that each action reaches the right control. That one probably needs the Compose test rule, because updateChangedFlags and the three composables only make sense with a real composer.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
- * composer. Each constructor fixes variant and packs its arguments into shared untyped slots,
- * firstArgument through fifthArgument, alongside two flags, a modifier and two flag words. invoke
- * casts the slots back according to variant and forwards them to Toggle, SongControls or Layout. A
- * slot's type therefore depends on which constructor built the instance, and every cast in invoke
- * assumes that pairing.
+ * composer. Each constructor packs its arguments into the typed Arguments class of its composable,
+ * alongside two flags, a modifier and two flag words. invoke picks the call by that class and
+ * forwards the arguments to Toggle, SongControls or Layout without casts. variant and firstArgument
+ * through fifthArgument are loosely typed views of the same arguments for outside readers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -21,11 +20,13 @@
 
 /** Recomposes one of three composables; [variant] selects which one. */
 class DelegatingComposable : (Composer, Int) -> Unit {
-    /**
-     * Set only by the constructors: 0 by the five-action one, 1 by the text one and 2 by the color
-     * one. invoke sends any value other than 0 or 1 to Layout.
+    private val arguments: Arguments
+    /**
+     * 0 for the five-action constructor, 1 for the text one and 2 for the color one. Only informs
+     * outside readers: invoke picks its branch by the class of arguments.
      */
     val variant: Int
+        get() = arguments.variant
     val modifier: Modifier
     val firstFlag: Boolean
     val secondFlag: Boolean
@@ -33,10 +34,15 @@
      * Holds a () -> Unit for variant 0, KeyboardOptions for variant 1 and a Color for variant 2.
      */
     val fourthArgument: Any?
+        get() = arguments.fourthArgument
     val fifthArgument: Any?
+        get() = arguments.fifthArgument
     val firstArgument: Any?
+        get() = arguments.firstArgument
     val secondArgument: Function<*>
+        get() = arguments.secondArgument
     val thirdArgument: Any?
+        get() = arguments.thirdArgument
     val changedFlags: Int
     val defaultFlags: Int
 
@@ -56,15 +62,10 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        variant = 2
+        arguments = LayoutArguments(firstAction, secondAction, thirdAction, firstImage, secondImage)
         this.modifier = modifier
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
-        fourthArgument = firstImage
-        fifthArgument = secondImage
-        firstArgument = firstAction
-        secondArgument = secondAction
-        thirdArgument = thirdAction
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -85,14 +86,9 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        variant = 1
-        firstArgument = text
-        secondArgument = onTextChange
+        arguments = SongControlsArguments(text, onTextChange, secondText, options, content)
         this.modifier = modifier
-        thirdArgument = secondText
         this.firstFlag = firstFlag
-        fourthArgument = options
-        fifthArgument = content
         this.secondFlag = secondFlag
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
@@ -110,66 +106,104 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        variant = 0
+        arguments =
+            ToggleArguments(firstAction, secondAction, thirdAction, fourthAction, fifthAction)
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
-        firstArgument = firstAction
-        secondArgument = secondAction
-        thirdArgument = thirdAction
-        fourthArgument = fourthAction
-        fifthArgument = fifthAction
         this.modifier = modifier
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
         // The incoming changed value is not read. Each branch passes the stored changedFlags with
         // bit 0 set through updateChangedFlags, and passes defaultFlags unchanged.
-        when (variant) {
-            0 -> Toggle(
+        when (arguments) {
+            is ToggleArguments -> Toggle(
                 firstFlag,
                 secondFlag,
-                firstArgument as () -> Unit,
-                secondArgument as () -> Unit,
-                thirdArgument as () -> Unit,
-                fourthArgument as () -> Unit,
-                fifthArgument as () -> Unit,
+                arguments.firstArgument,
+                arguments.secondArgument,
+                arguments.thirdArgument,
+                arguments.fourthArgument,
+                arguments.fifthArgument,
                 modifier,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-            1 -> SongControls(
-                firstArgument as String,
-                secondArgument as (String) -> Unit,
+            is SongControlsArguments -> SongControls(
+                arguments.firstArgument,
+                arguments.secondArgument,
                 modifier,
-                thirdArgument as String,
+                arguments.thirdArgument,
                 firstFlag,
-                fourthArgument as KeyboardOptions,
-                fifthArgument as (Composer, Int) -> Unit,
+                arguments.fourthArgument,
+                arguments.fifthArgument,
                 secondFlag,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-            else -> Layout(
+            is LayoutArguments -> Layout(
                 modifier,
                 firstFlag,
                 secondFlag,
-                fourthArgument as Color,
-                fifthArgument as Color,
-                firstArgument as () -> Unit,
-                secondArgument as () -> Unit,
-                thirdArgument as () -> Unit,
+                arguments.fourthArgument,
+                arguments.fifthArgument,
+                arguments.firstArgument,
+                arguments.secondArgument,
+                arguments.thirdArgument,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
         }
     }
+
+    /**
+     * The arguments of one call. The interface gives the loose view behind the public properties,
+     * and each class narrows the slots to the types its composable takes.
+     */
+    private sealed interface Arguments {
+        val variant: Int
+        val firstArgument: Any?
+        val secondArgument: Function<*>
+        val thirdArgument: Any?
+        val fourthArgument: Any?
+        val fifthArgument: Any?
+    }
+
+    private class ToggleArguments(
+        override val firstArgument: () -> Unit,
+        override val secondArgument: () -> Unit,
+        override val thirdArgument: () -> Unit,
+        override val fourthArgument: () -> Unit,
+        override val fifthArgument: () -> Unit,
+    ) : Arguments {
+        override val variant: Int get() = 0
+    }
+
+    private class SongControlsArguments(
+        override val firstArgument: String,
+        override val secondArgument: (String) -> Unit,
+        override val thirdArgument: String,
+        override val fourthArgument: KeyboardOptions,
+        override val fifthArgument: (Composer, Int) -> Unit,
+    ) : Arguments {
+        override val variant: Int get() = 1
+    }
+
+    private class LayoutArguments(
+        override val firstArgument: () -> Unit,
+        override val secondArgument: () -> Unit,
+        override val thirdArgument: () -> Unit,
+        override val fourthArgument: Color,
+        override val fifthArgument: Color,
+    ) : Arguments {
+        override val variant: Int get() = 2
+    }
 }
